Rows in the simple text list show leftovers from other items once the list scrolls and row views are recycled. An item without a color keeps the background color of whatever item the row showed before. An item without an icon, or with a direction outside top, bottom, left and right, keeps the previous item's icon. Menus and sign-in lists built on this adapter can therefore show wrong colors and icons. Each row should look exactly as its own item describes, no matter which item the row showed before. Click behaviour and measured row height must stay as they are.

The adapter builds every row as a plain TextView in onCreateViewHolder and fills it in onBindViewHolder. The bind step always sets the text. The background is only touched when item.textColor is not -1, and then it goes through setBackgroundColor. The compound drawables are only touched when the icon resource is not -1 and the direction is 1 to 4. In every other case the row keeps whatever it had. For a brand new row that is harmless, because nothing has been set yet. RecyclerView reuses holders, though, so "whatever it had" usually means the previous item's state.

Here is a concrete case. Item A is built with some color, an icon resource and direction 3. Item B is new Item("B"), which the Item constructor turns into icon -1, direction 3 and color -1. When the holder that showed A is rebound to B, the present lines set the text to "B" and then skip both branches. Row B ends up with A's background color and A's icon on the left. The same happens when an item has an icon but a direction of, say, 5. The switch has no matching case, so the row keeps the drawables of its last item. The comment in the bind method even states "-1 means leave the background unchanged", which is exactly the leak.

The fix is to make bind total. Every bind decides the full background and the full set of four compound drawables from the item alone. Tracking what changed would not be enough, and clearing only in some branches would leave the same kind of gap elsewhere. I am splitting this into two small private methods, bindBackground and bindIcon, so the bind body reads as "text, background, icons, height". Each method's rule can then be documented in one place.

For the background, "no color" needs something to go back to. A TextView built in code probably has no background at all, but I do not want to hard-code null and overwrite a theme-provided drawable. So the holder captures itemView.getBackground() when it is constructed and keeps it as defaultBackground. The holder is created right after the view is configured in onCreateViewHolder. Items with color -1 get that drawable back, and everything else gets a color.

There is a subtle trap in how the color is applied today. setBackgroundColor does not always create a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolors it in place. If the saved default ever were a ColorDrawable, the first colored bind would change the very object I plan to restore later. So the colored case uses a fresh new ColorDrawable(item.textColor) passed to setBackground. That needs the ColorDrawable import. Both branches then go through setBackground, which keeps the two cases symmetric.

setBackground has its own side effect. When the new drawable reports padding, the view adopts that padding and drops the row's own padding. A ColorDrawable reports none, and a null background leaves padding alone. A theme default could still carry padding, though. After setting the background I therefore reapply paddingHorizontal and paddingVertical, the same values onCreateViewHolder uses. That keeps the row metrics identical to a freshly created row, and it also keeps the measured height meaningful.

For the icons, bindIcon starts with four null slots and fills at most one of them. It then always calls setCompoundDrawables with all four. Icon -1 gives four nulls, and so does a direction outside 1 to 4. A valid icon and direction give exactly one drawable on that side. The icon is still loaded with ContextCompat.getDrawable and bounded to iconSize on both edges before use, and the comment about bounds moves along with that code. I keep loading the drawable whenever the resource is not -1, even when the direction turns out to be unknown, because that is what happens today. Changing when resources are read is not part of this task.

I am also moving the click listener. Today it is reattached on every bind with a lambda that closes over the holder, and dispatchItemClick reads getAdapterPosition at click time. Nothing in the listener depends on the bound item, so attaching it once in onCreateViewHolder behaves the same way. The holder is now a local that the lambda captures, and the position is still read when the click happens. The listener is still looked up at click time too, so a later setOnItemClickListener call still takes effect. The comment explaining why the position is read late goes with it. Callers that pass a lambda to setOnItemClickListener and get a position back see no difference.

The holder itself gains two fields. One is textView, the row cast once in the constructor, so the bind no longer casts itemView each time. The other is defaultBackground. The constructor keeps its View parameter, so its shape does not change. onCreateViewHolder is the only place that creates these holders, and it always passes a TextView, so the cast is safe. The instanceof check in onBindViewHolder stays in place.

The Item documentation of textColor says "-1 means none", which becomes slightly misleading. Now -1 actively restores the row's original background, so I am rewording it to say so. The comment in the bind method about leaving the background unchanged goes away with the code it described. The new helpers state the new rule.

Nothing changes for existing callers' inputs. Every constructor keeps its signature, and fillItems and setItems stay as they are. Items built with Item(String) still render as text without an icon. Items built with an icon and direction 1, which is how sign-in platforms are listed, still get a top icon. The Logger.debug call stays in the bind with the same format and arguments; it now runs just before the background is set rather than just after, which does not affect what it prints. The height logic stays as it is. onCreateViewHolder still measures with measure(0, 0), and the bind still takes getHeight() when it is positive, so getItemHeight reports the same values.

Going back to the example under the new lines: the holder that showed A gets rebound to B. bindBackground sees -1 and sets the saved default, probably null for a code-built TextView, then restores the paddings. bindIcon sees icon -1 and calls setCompoundDrawables(null, null, null, null). Row B shows plain text with no color and no icon, identical to a row created fresh for B. Rebinding the same holder back to A gives a new ColorDrawable of A's color and A's icon on the left, as before. An item with an icon and direction 5 now gets no drawables at all instead of inheriting them.

A test should bind one holder to a colored item with an icon, then bind the same holder to an item with color -1 and icon -1. After the second bind, getBackground() must equal the background captured at creation and getCompoundDrawables() must hold four nulls. A second case binds a valid icon with direction 5 after a direction-1 item and checks that the top slot is empty. A third case checks that padding after a color bind matches the padding set at creation. A fourth checks that clicking the row after rebinding still reports the holder's current adapter position to the listener.

@@ -7,6 +7,7 @@
 package com.melvivan.utman.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -84,7 +85,12 @@
         // height: one text line plus both vertical paddings.
         textView.measure(0, 0);
         this.height = textView.getMeasuredHeight();
-        return new ItemViewHolder(textView);
+        ItemViewHolder holder = new ItemViewHolder(textView);
+        // The listener is attached once per holder rather than on every bind. The position is
+        // read at click time in dispatchItemClick, so it stays correct after items move and
+        // after the holder is rebound to another item.
+        textView.setOnClickListener(view -> dispatchItemClick(holder, view));
+        return holder;
     }
 
     public int getItemHeight() {
@@ -94,40 +100,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ItemViewHolder) {
-            TextView textView = (TextView) ((ItemViewHolder) viewHolder).itemView;
+            ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            TextView textView = holder.textView;
             Item item = items.get(position);
             textView.setText(item.getText());
-            // Despite its name, textColor sets the row background; -1 means leave the background
-            // unchanged.
-            if (item.textColor != -1) {
-                textView.setBackgroundColor(item.textColor);
-            }
             Logger.debug(TAG, "onBindViewHolder, item:%s, res:%d, direction:%d.", item.getText(), item.getIconRes(), item.direction);
-            // An icon resource of -1 marks an item without an icon.
-            if (item.getIconRes() != -1) {
-                Drawable icon = ContextCompat.getDrawable(context, item.getIconRes());
-                // Bounds must be set because setCompoundDrawables, unlike its WithIntrinsicBounds
-                // variant, draws the drawable at its current bounds.
-                icon.setBounds(0, 0, iconSize, iconSize);
-                // direction: 1 top, 2 bottom, 3 left, 4 right
-                switch (item.direction) {
-                    case 1:
-                        textView.setCompoundDrawables(null, icon, null, null);
-                        break;
-                    case 2:
-                        textView.setCompoundDrawables(null, null, null, icon);
-                        break;
-                    case 3:
-                        textView.setCompoundDrawables(icon, null, null, null);
-                        break;
-                    case 4:
-                        textView.setCompoundDrawables(null, null, icon, null);
-                        break;
-                }
-            }
-            // The position is read at click time in dispatchItemClick rather than captured here,
-            // so it stays correct after items move.
-            textView.setOnClickListener(view -> SimpleTextRvAdapter.this.dispatchItemClick(viewHolder, view));
+            // Holders are recycled, so every bind sets both the background and the icons. Leaving
+            // either one alone would keep what the previous item of this holder had.
+            bindBackground(holder, item);
+            bindIcon(textView, item);
             // Height is 0 before the first layout pass, so the value measured at creation is kept
             // until a real one exists.
             if (textView.getHeight() > 0) {
@@ -150,6 +131,51 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Despite its name, textColor sets the row background. A color of -1 restores the background
+     * the row was created with instead of keeping the color of the item bound before.
+     */
+    private void bindBackground(ItemViewHolder holder, Item item) {
+        TextView textView = holder.textView;
+        // A fresh ColorDrawable is used rather than setBackgroundColor, which recolors an existing
+        // ColorDrawable in place and could alter the saved default background.
+        textView.setBackground(item.textColor != -1 ? new ColorDrawable(item.textColor) : holder.defaultBackground);
+        // A background with its own padding replaces the view's padding, so the row padding is
+        // applied again.
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+    }
+
+    /**
+     * Sets all compound drawables on every bind. The icon goes on the side given by direction
+     * (1 top, 2 bottom, 3 left, 4 right); an item without an icon (-1) or with any other direction
+     * gets no drawables at all, so no icon of an earlier item stays on the row.
+     */
+    private void bindIcon(TextView textView, Item item) {
+        Drawable left = null, top = null, right = null, bottom = null;
+        // An icon resource of -1 marks an item without an icon.
+        if (item.getIconRes() != -1) {
+            Drawable icon = ContextCompat.getDrawable(context, item.getIconRes());
+            // Bounds must be set because setCompoundDrawables, unlike its WithIntrinsicBounds
+            // variant, draws the drawable at its current bounds.
+            icon.setBounds(0, 0, iconSize, iconSize);
+            switch (item.direction) {
+                case 1:
+                    top = icon;
+                    break;
+                case 2:
+                    bottom = icon;
+                    break;
+                case 3:
+                    left = icon;
+                    break;
+                case 4:
+                    right = icon;
+                    break;
+            }
+        }
+        textView.setCompoundDrawables(left, top, right, bottom);
+    }
+
 
     public static class Item {
         private int iconRes;
@@ -157,7 +183,8 @@
         private ArrayList<Item> children;
         private int direction;
         /**
-         * The adapter applies this as the row's background color; -1 means none.
+         * The adapter applies this as the row's background color; -1 means the row shows the
+         * background it was created with.
          */
         private int textColor;
 
@@ -224,8 +251,20 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The row itself; onCreateViewHolder always builds it as a TextView.
+         */
+        final TextView textView;
+        /**
+         * The background the row had when it was created, before any item color; restored for
+         * items whose color is -1. It may be null.
+         */
+        final Drawable defaultBackground;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
+            this.textView = (TextView) itemView;
+            this.defaultBackground = itemView.getBackground();
         }
 
     }
